Tab and Shift+Tab in the editor pane do nothing for whole lines. Pressing Tab while several lines are selected replaces the selection with a single tab character, so the selected text is lost. There is also no way to move a block of code one level left or right, though the pane already offers auto-indent line breaks and line sorting for code-like text. Tab on a selection should indent every line it touches, and Shift+Tab should unindent them. Both should also be available as named actions through the pane's action list, and the block should stay selected afterwards.

The key listener in the constructor handles only Z with an exact Ctrl or Ctrl+Shift mask; every other key goes to the look-and-feel bindings. For Tab, the editor pane's focus input map probably binds the plain Tab press to the kit's insert-tab action, which replaces the selection with "\t". JEditorPane probably moves its focus traversal keys to Ctrl+Tab, so Tab and Shift+Tab do reach the component. With the document "a\nb\nc" and the selection 0 to 4 covering "a\nb\n", pressing Tab today gives "\tc": two lines vanish. The pane's own action list has auto-indent, sort, undo and redo, but nothing that shifts lines, even though the auto-indent actions already treat leading tabs as the unit of indentation.

I want two operations on the enclosing pane, indentSelection and unindentSelection. Both delegate to one private helper, shiftLines, that takes a direction. Two thin actions named "indent-lines" and "unindent-lines" wrap them. UnindentAction extends IndentAction and overwrites NAME, the same way SortDecreasingAction extends SortIncreasingAction, so getAction finds each by its own name. Like UndoAction and RedoAction, they act on the enclosing pane rather than on getFocusedComponent. The work depends on this pane's document structure, and a toolbar or menu click should not land on some other text component.

I could copy the sort actions' approach: take getText, rebuild it, call setText. That replaces the whole document, and the caret and selection then have to be patched back by hand. Instead I use the document's default root element, whose child elements are the lines. getElementIndex on the selection start and end gives the first and last line. The block runs from the first line's start offset to the last line's end offset minus one. That end position is the last line's newline, or the document length for the final line, whose element reaches one past the end. The block text is rebuilt as a string and, only if it differs, written back with one remove and one insertString at the block start. The rest of the document is left alone. Undo probably records that as two steps at most, whatever the number of lines, where one insert per line would need one undo per line.

One boundary needs care. A selection made by dragging down over whole lines usually ends at offset 0 of the next line. In the "a\nb\nc" example, end 4 is the start of the line "c". Counting that line would indent a line the user did not mean to touch. So when the selection is not empty, end lies on a later line than start, and end sits exactly at that line's start offset, I step end back by one. In the example, end becomes 3 and the last line is "b". blockStart is 0, blockEnd is 4 − 1 = 3, and the block is "a\nb". Indenting gives "\ta\n\tb", the document becomes "\ta\n\tb\nc", and the selection is set to 0 to 5, so pressing Tab again indents the same two lines once more.

Indenting puts one tab before each non-empty line in the block. A tab is the same unit AutoIndentAction1 adds after a '{' line. Empty lines are skipped so blank lines inside a block do not collect trailing whitespace, so "a\n\nb" becomes "\ta\n\n\tb". When the block has no non-empty line at all, for example on an empty document, the result equals the block. In that case nothing is written and the pane beeps, following the sort actions' habit of beeping when there is nothing to do.

Unindenting removes one leading tab from each line. If a line starts with spaces instead, it removes up to the tab size in spaces. The auto-indent '}' rule drops exactly one whitespace character of either kind. That is fine for one keystroke, but here it would leave a space-indented block misaligned after one Shift+Tab. The tab size comes from the document's PlainDocument.tabSizeAttribute property, which setDocument and setDefaultPrefs fill whenever the static default is positive. When no positive Integer is stored, 8 is used, probably the width plain-text views assume. For example, with a tab size of 8 and the block "    x\n\ty", the first line loses its four spaces and the second its tab, giving "x\ny". A line "  \tx" loses the two spaces only, because the spaces are taken first and the scan stops at the tab. If no line changes, the pane beeps and writes nothing.

The key listener gets two new branches after the redo one, using the same exact-mask comparison as the Z branches. Plain Tab is intercepted only when the pane is editable and enabled and the selection is not empty. Without a selection the event is left alone, so the kit still inserts a tab at the caret as today. Shift+Tab is intercepted whenever the pane is editable and enabled, and then works on the caret's line even without a selection. There is no other useful meaning for it in this pane. Both branches consume the event. JComponent probably runs its key bindings only for unconsumed events, which keeps insert-tab from also replacing the selection. The typed '\t' that follows is a control character, which the default typed action probably ignores.

shiftLines itself also checks isEditable and isEnabled and beeps if either is false. This matters because the named actions can be fired from a toolbar or menu on a read-only pane, where the key listener's guard never runs. BadLocationException is caught and printed, matching how undo, redo and the auto-indent actions report failures with System.err.println. The catch is narrowed to that one checked exception, since the element offsets are the only source of failure here.

The actions array grows from six to eight entries: IndentAction goes after the auto-indent actions and UnindentAction at the end, keeping the array in class-name order. getActions merges this array with the kit's actions, so getAction("indent-lines") and getAction("unindent-lines") now return actions. One consequence a caller could notice is that addAction checks names against the merged list. A user action named "indent-lines" or "unindent-lines" would now be reported as already present and not added. I accept that, since these names are specific to this pane.

For SHORT_DESCRIPTION I use plain English strings instead of Helper.GRS. The resource bundle probably has no entries under new keys. The actions are built in a field initializer, so a missing-resource exception there would break every HEditorPane construction, including the tab-size and toolbar tests. Translations can be added later. For the same reason I leave the popup menu and createDefaultToolBar unchanged. The toolbar's buttons and separators stay exactly as they are, and the popup keeps its seven items.

I need two new imports, javax.swing.text.Element for the line elements and javax.swing.text.BadLocationException for the narrowed catch. The header comment gets updated to mention the Tab and Shift+Tab mapping and line indenting among the pane's own actions, so it stays accurate. The constructor comment about exact modifier masks is still true, because the new branches compare masks the same way.

A test should pin down several cases: the "a\nb\nc" example with selection 0 to 4 giving "\ta\n\tb\nc" and selection 0 to 5; unindent of "    x\n\ty" with tab size 8 giving "x\ny"; a selection ending mid-line including that line; an empty line inside the block staying empty; indenting an all-empty block leaving the text unchanged; and getAction returning non-null for both new names while createDefaultToolBar is unaffected. It should also check that setEditable(false) makes indentSelection leave the text unchanged. Finally, a Tab KeyEvent dispatched to the listener with a selection should be consumed, and one without a selection should not be.

@@ -1,7 +1,8 @@
 /*
  * A JEditorPane subclass that installs an UndoableDocument, maps Ctrl+Z and Ctrl+Shift+Z to undo
- * and redo, and builds a context popup with undo, redo, cut, copy, paste, clear and select-all
- * entries. Its own actions (auto-indent line breaks, line sorting, undo, redo) and any actions
+ * and redo, maps Tab on a selection and Shift+Tab to indenting and unindenting whole lines, and
+ * builds a context popup with undo, redo, cut, copy, paste, clear and select-all entries. Its own
+ * actions (auto-indent line breaks, line indenting, line sorting, undo, redo) and any actions
  * added later are merged with the editor kit's actions in getActions. getAction looks actions up
  * by NAME in that merged list, and the popup and toolbar use this lookup. Font and tab-size
  * defaults are static and shared by all panes. Setting either default pushes it into every pane
@@ -32,8 +33,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.TextAction;
@@ -46,9 +49,9 @@
 	
 	// Attribute
 	
-	private Action[] actions = { new AutoIndentAction1(), new AutoIndentAction2(), new RedoAction(),
-	                             new SortDecreasingAction(), new SortIncreasingAction(),
-	                             new UndoAction() };
+	private Action[] actions = { new AutoIndentAction1(), new AutoIndentAction2(), new IndentAction(),
+	                             new RedoAction(), new SortDecreasingAction(), new SortIncreasingAction(),
+	                             new UndoAction(), new UnindentAction() };
 	/**
 	 * Actions added through addAction. Each add replaces the array with a copy one element longer,
 	 * so an array already returned is never changed.
@@ -172,6 +175,22 @@
 			} catch (final Exception ex) {
 				System.err.println(ex);
 			}
+		}
+		
+	}
+	
+	class IndentAction extends TextAction {
+		
+		public IndentAction() {
+			super("indent-lines");
+			putValue(SHORT_DESCRIPTION, "Indent the selected lines by one tab");
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// Acts on the enclosing pane, like the undo and redo actions, not on the focused
+			// component.
+			indentSelection();
 		}
 		
 	}
@@ -304,6 +323,23 @@
 		
 	}
 	
+	class UnindentAction extends IndentAction {
+		
+		public UnindentAction() {
+			// Reuses the indent constructor and then overwrites NAME, so getAction finds this
+			// action as "unindent-lines".
+			super();
+			putValue(Action.NAME, "unindent-lines");
+			putValue(SHORT_DESCRIPTION, "Remove one level of indentation from the selected lines");
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			unindentSelection();
+		}
+		
+	}
+	
 	// Konstruktur
 	
 	public HEditorPane() {
@@ -320,6 +356,18 @@
 					undo();
 				} else if (e.getKeyCode() == KeyEvent.VK_Z && e.getModifiersEx() == (KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) {
 					redo();
+				} else if (e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiersEx() == 0 && isEditable() && isEnabled()
+				           && getSelectionStart() != getSelectionEnd()) {
+					// Tab on a selection indents the lines it touches instead of replacing the
+					// selection with a tab. Without a selection the kit still inserts a tab.
+					indentSelection();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK && isEditable()
+				           && isEnabled()) {
+					// Shift+Tab unindents the selected lines, or the caret's line without a
+					// selection.
+					unindentSelection();
+					e.consume();
 				}
 			}
 			
@@ -514,6 +562,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab size stored in the document, which setDocument and setDefaultPrefs keep in
+	 * step with a positive static default, or 8, the width plain-text views use when none is set.
+	 */
+	private int getTabSizeForUnindent() {
+		final Object size = getDocument().getProperty(PlainDocument.tabSizeAttribute);
+		if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+			return ((Integer) size).intValue();
+		}
+		return 8;
+	}
+	
+	/**
+	 * Puts one tab in front of every non-empty line of the block. Example: "a\n\nb" gives
+	 * "\ta\n\n\tb", so blank lines stay empty.
+	 */
+	private static String indentLines(final String block) {
+		final StringBuffer buf = new StringBuffer(block.length() + 16);
+		boolean lineStart = true;
+		for (int i = 0; i < block.length(); i++) {
+			final char c = block.charAt(i);
+			if (lineStart && c != '\n') {
+				buf.append('\t');
+			}
+			buf.append(c);
+			lineStart = c == '\n';
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Puts one tab in front of every non-empty line that the selection touches, or in front of the
+	 * caret's line when nothing is selected. The changed lines are selected afterwards.
+	 */
+	public void indentSelection() {
+		shiftLines(true);
+	}
+	
 	public void insertText(String text) {
 		// Replaces the current selection, or inserts at the caret when nothing is selected.
 		replaceSelection(text);
@@ -612,6 +698,45 @@
 			}
 		}
 		super.setEnabled(e);
+	}
+	
+	/**
+	 * Indents or unindents the whole lines between the selection start and end. The block is
+	 * rebuilt as a string and written back with one remove and one insert, leaving the rest of
+	 * the document alone. Beeps when the pane is read-only or disabled, or when no line changes.
+	 */
+	private void shiftLines(final boolean indent) {
+		if (!isEditable() || !isEnabled()) {
+			SwingUtils.beep();
+			return;
+		}
+		try {
+			final Document doc = getDocument();
+			final Element root = doc.getDefaultRootElement();
+			final int start = getSelectionStart();
+			int end = getSelectionEnd();
+			// A selection that ends exactly at the start of a later line does not include that
+			// line. Example: in "a\nb\nc", the selection 0 to 4 touches "a" and "b" only.
+			if (end > start && root.getElementIndex(end) > root.getElementIndex(start)
+			    && root.getElement(root.getElementIndex(end)).getStartOffset() == end) {
+				end--;
+			}
+			final int blockStart = root.getElement(root.getElementIndex(start)).getStartOffset();
+			// A line's end offset lies past its newline, and past the document end for the last
+			// line, so one is subtracted to stop at the newline or the document end.
+			final int blockEnd = root.getElement(root.getElementIndex(end)).getEndOffset() - 1;
+			final String block = doc.getText(blockStart, blockEnd - blockStart);
+			final String shifted = indent ? indentLines(block) : unindentLines(block, getTabSizeForUnindent());
+			if (shifted.equals(block)) {
+				SwingUtils.beep();
+				return;
+			}
+			doc.remove(blockStart, block.length());
+			doc.insertString(blockStart, shifted, null);
+			select(blockStart, blockStart + shifted.length());
+		} catch (final BadLocationException ex) {
+			System.err.println(ex);
+		}
 	}
 	
 	public void undo() {
@@ -629,4 +754,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes one leading tab from every line, or up to tabSize leading spaces when the line starts
+	 * with a space. Example: with a tab size of 8, "    x\n\ty" gives "x\ny".
+	 */
+	private static String unindentLines(final String block, final int tabSize) {
+		final StringBuffer buf = new StringBuffer(block.length());
+		int i = 0;
+		while (i < block.length()) {
+			// i is at the start of a line here.
+			if (block.charAt(i) == '\t') {
+				i++;
+			} else {
+				int spaces = 0;
+				while (spaces < tabSize && i < block.length() && block.charAt(i) == ' ') {
+					spaces++;
+					i++;
+				}
+			}
+			final int nl = block.indexOf('\n', i);
+			final int lineEnd = nl < 0 ? block.length() : nl + 1;
+			buf.append(block, i, lineEnd);
+			i = lineEnd;
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Removes one level of indentation from every line that the selection touches, or from the
+	 * caret's line when nothing is selected. Lines without leading whitespace stay as they are.
+	 */
+	public void unindentSelection() {
+		shiftLines(false);
+	}
+	
 }
